An event carries a start and an end date, but it can only hand them back. Any screen or sync step that wants to know whether an event is still to come, running or over, how long it lasts, how long until it begins, or whether it clashes with another has to compare raw dates itself, and decide again what a missing or reversed date means. Let the event answer these questions for a moment the caller supplies, with one consistent rule for boundaries and incomplete dates. The JSON read and written must stay exactly as it is.

The class describes itself, in its opening comment, as a holder in which no method does more than store or return a value. For the dates that means a caller can set a start, set an end and read them back, and that is where the help stops. The two fields clearly form a pair, yet nothing in the class says how they relate.

That leaves the meaning of the pair to whoever reads it. Is an event still running at the exact instant of its end date? What is an event whose end lies before its start? Each caller that compares the dates has to settle these points, and two callers can easily settle them differently. The rule belongs beside the fields.

I start with the boundary, because everything else follows from it. I treat the start as the first moment that belongs to the event and the end as the first moment after it. This half-open reading makes the duration simply end minus start, and it lets two sessions stand back to back without clashing. An inclusive end would make a session ending at 11:30 and another starting at 11:30 collide for one millisecond, which is rarely what anyone planning events means.

Take an event from 10:00 to 11:30 on one day. Under the present lines a caller who asks about 10:00 gets two Date objects and has to work out the rest. With the new methods, hasStartedBy is true at 10:00, hasEndedBy is false, and phaseAt gives RUNNING. At 09:59 phaseAt gives UPCOMING, and at 11:30 it gives ENDED, since the end moment is already outside.

The answer about the phase is an enum and not a pair of booleans, because there are four outcomes. Besides upcoming, running and ended, there is the case where the dates do not allow an answer. A boolean for "running" would fold that case into "not running", and a list could then show an event with no dates as if it were over. UNKNOWN keeps it apart and leaves the caller to decide how to present it.

Both dates are object references and may be null. For the single-date questions I answer false when the date is missing: an event with no start is not known to have started. For questions that need both dates, one private check requires that both are present and that the end is not before the start. Phase, duration and overlap all go through that check, so they cannot disagree about which events have a usable schedule.

Reversed dates deserve a concrete look. With a start of 12:00 and an end of 09:00, a plain subtraction gives minus three hours, and a plain overlap comparison against an event from 08:00 to 13:00 says yes, because 12:00 is before 13:00 and 08:00 is before 09:00. Under the shared check the duration is null, the overlap is false and the phase is UNKNOWN. The setters stay as permissive as they are; rejecting such dates there would make reading a payload fail where today it succeeds.

An event whose start and end are equal passes the check. Its duration is zero and it is never RUNNING: one millisecond before it is UPCOMING, and at the moment itself it is ENDED. That follows directly from the half-open rule, so I add no special case for it.

Duration and time until the start take a TimeUnit, so callers need no conversion factors of their own. The standard conversion truncates: the 90-minute event gives 90 in minutes and 1 in hours, and the documentation has to say so. Both return a boxed Long, with null for a missing answer, because zero is a real duration. The time until the start stops at zero once the event has begun; a caller who needs to tell "begun" from "less than one unit away" can ask hasStartedBy.

The moment always comes in as an argument, and no method reads the clock. That makes the answers repeatable, and it lets a caller judge a whole list against the same instant, so an event cannot change phase halfway through a loop. It also means no time zone enters into it: only instants are compared. If the server sends an end date as midnight of the last day, the event counts as over from that midnight, and whether it does so still has to be checked against real payloads.

Jackson is the main constraint on the shape of the methods. A public no-argument method named like a getter would be picked up as a property and appear in the output. Marking it with JsonIgnore would hide it there, but Jackson would then also drop an incoming property of the same name instead of passing it to the any-setter. Methods that take an argument and have no set prefix are not treated as properties at all, so neither direction changes. That is why even the duration is a method with a parameter, and the opening comment should record the reason.

I consider a separate helper class for date arithmetic and decide against it. It would work, but it would put the boundary rule away from the fields it explains, and callers would still have to know that it exists. I also leave the Date instances uncopied. The comment on the start date already warns that the getter hands out the stored instance; since the answers are computed on each call, they simply follow such a change, and the comment can say that too.

Existing callers are not disturbed. The sync code reads the event and brand IDs to look up stored rows, and the tests fill in the ID, type name and brand. None of that touches the dates, and every accessor keeps its name and signature. The overlap question compares times only and ignores the brand, so a caller who cares about clashes within one brand filters first. An event with a positive length also overlaps itself, which someone looping over a list needs to keep in mind.

Tests should pin the edges more than the middle: the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should cover a missing start, a missing end and reversed dates for phase, duration and overlap, and back-to-back events in both directions. A serialisation check belongs there too: writing a dated event should give no key beyond the declared ones, and an incoming property called "duration" should still land in the additional properties.

@@ -3,8 +3,10 @@
  * invitation copy, email body and brand ID. Each field is mapped to a capitalised JSON property
  * through @JsonProperty on the field and its accessors. Null fields are dropped on output, and
  * declared properties are written in the listed order. Undeclared incoming properties go into a
- * map through the any-setter and come back out through the any-getter. No method does more than
- * store or return a value.
+ * map through the any-setter and come back out through the any-getter. Besides the accessors there
+ * are methods that answer questions about the schedule from the start and end dates. Each of them
+ * takes an argument, so Jackson does not treat it as a property, and none of them changes the
+ * event.
  */
 package com.seldalia.luci.entities;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +36,28 @@
 })
 public class LEventModel {
 
+    /**
+     * Where an event stands in relation to a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached, the end date has not.
+         */
+        RUNNING,
+        /**
+         * The end date has been reached.
+         */
+        ENDED,
+        /**
+         * A date is missing, or the end date lies before the start date.
+         */
+        UNKNOWN
+    }
+
     @JsonProperty("EventID")
     private Integer eventID;
     @JsonProperty("EventTypeName")
@@ -40,7 +65,8 @@
     @JsonProperty("Description")
     private String description;
     // The getter returns the stored Date instance itself, so a caller that changes it also changes
-    // this event.
+    // this event and its answers about the schedule. The start date is the first moment that belongs
+    // to the event, the end date is the first moment after it.
     @JsonProperty("StartDate")
     private Date startDate;
     @JsonProperty("EndDate")
@@ -123,6 +149,28 @@
     }
 
     /**
+     * @param moment The moment to judge by
+     * @return true if the start date is known and has been reached at that moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate != null && !moment.before(startDate);
+    }
+
+    /**
+     * @param moment The moment to count from
+     * @param unit   The unit of the result, which is cut down to whole units
+     * @return The time left until the start date, zero once it has been reached, or null if there
+     * is no start date
+     */
+    public Long timeUntilStart(Date moment, TimeUnit unit) {
+        if (startDate == null) {
+            return null;
+        }
+        long millis = Math.max(0L, startDate.getTime() - moment.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return The endDate
      */
     @JsonProperty("EndDate")
@@ -136,6 +184,26 @@
     @JsonProperty("EndDate")
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * @param moment The moment to judge by
+     * @return true if the end date is known and has been reached at that moment
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * @param unit The unit of the result, which is cut down to whole units
+     * @return The time from the start date to the end date, or null if a date is missing or the
+     * end date lies before the start date
+     */
+    public Long durationIn(TimeUnit unit) {
+        if (!hasUsableSchedule()) {
+            return null;
+        }
+        return unit.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -199,4 +267,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param moment The moment to judge by
+     * @return The phase the event is in at that moment
+     */
+    public Phase phaseAt(Date moment) {
+        if (!hasUsableSchedule()) {
+            return Phase.UNKNOWN;
+        }
+        if (!hasStartedBy(moment)) {
+            return Phase.UPCOMING;
+        }
+        return hasEndedBy(moment) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    /**
+     * Compares times only, whatever the brands. An event that starts just as the other one ends
+     * does not overlap it.
+     *
+     * @param other The event to compare with
+     * @return true if both events have a usable schedule and share some time
+     */
+    public boolean overlaps(LEventModel other) {
+        return hasUsableSchedule() && other.hasUsableSchedule()
+                && startDate.before(other.endDate)
+                && other.startDate.before(endDate);
+    }
+
+    // Every answer that needs both dates depends on this check, so they agree on which events have
+    // a schedule at all.
+    private boolean hasUsableSchedule() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
 }
